The client can sign an existing user in, read the user and rename them, but the server interface offers nothing else for accounts. The app has no way to create an account, request the text-message verification code that sign-up and recovery depend on, reset a forgotten password, change a known one, bind a mobile number, set or clear an avatar, or end the session on the server. Screens for these flows have nothing to call. The interface should describe the full account lifecycle alongside the existing login, so the rest of the library can expose sign-up, recovery, profile editing and sign-out.

Today the user section of the interface is three methods. `getUser` is a plain GET of `user`. `login` is a form-encoded POST of `username` and `password`. `saveName` is a form-encoded POST of a single `name` field. All three decode into `Me`. Everything after them is about merchants, collections, banners, orders, messages, coupons and the address. An app built on this can only serve someone who already has an account and never forgets the password. It also cannot do anything to the profile beyond renaming, and it has no server-side sign-out. The gap sits in this file, because every route the library can reach has to be declared here first.

I want the missing account routes declared next to the existing ones, in the same shape, so the wrapper can expose them the way it already does with `wrap(service.login(username, password))` and `wrap(service.getUser())`. The flows I need are: checking a username before sign-up, sending a verification code to a mobile number, registering, resetting a forgotten password, signing out, changing a password while signed in, binding a mobile number, and setting or clearing an avatar.

I follow the conventions the interface already uses. Everything that submits values is `@FormUrlEncoded` with `@Field` names in snake case, the same way `people_number` and `dinner_time` are written for orders, so `changePassword` sends `old_password`. The lookup that only reads is a GET with a `@Query` value, as `merchants` and `banners` do. For return types I copy the two patterns the file already has. When the server hands back the user, the method returns `Observable<Me>`, as login and saveName do. When the server only acknowledges, it returns `Observable<Integer>`, the way `cancelOrder`, `uncollect` and `deleteMessage` do. So `register` and the profile edits that change visible user data (mobile, avatar) return `Me`. `sendCode`, `resetPassword`, `logout`, `changePassword` and the username check return `Integer`.

Registering returns `Me` because the natural result of a successful sign-up is being signed in. That lets the caller treat it exactly like a login reply and skip a second round trip. Reset deliberately does not sign the user in. Its comment says the caller logs in afterwards with the new password, which keeps a code-only proof from becoming a session by itself.

The verification code gets its own route, with a `purpose` field, instead of being folded into register or reset. Sign-up, recovery and mobile binding all need a code, and the user asks for it on an earlier screen than the one that submits it. One send route, parameterised by what the code will be used for, covers all three. The consuming routes then each carry `mobile` and `code` fields.

`logout` is a bare `@POST` with no annotation for a body. The file already does this with `collect` and `cancelOrder`, so Retrofit sends an empty POST. I note in its comment that clearing locally kept credentials stays with the caller, because this method only tells the server.

The avatar is the one place where form encoding does not fit, since an image is binary and needs a file name and media type. Retrofit's answer is `@Multipart` with a `@Part MultipartBody.Part` parameter. When the parameter is a `MultipartBody.Part`, the annotation must not carry a name, because the part already holds its own form name and headers. The caller builds it, typically with `MultipartBody.Part.createFormData("avatar", fileName, body)`, and I point to that in the comment. I considered passing a `RequestBody` with `@Part("avatar")` instead. But then the interface would fix the file name, and it could not be set per upload, so the ready-made part is the better fit. Clearing the avatar is a `@DELETE` on the same path. That mirrors how collect and uncollect share `merchants/{id}/collection` and let the verb decide. It returns `Me` so the client sees the fallback avatar straight away.

This needs imports: `retrofit2.http.Multipart` and `retrofit2.http.Part`, placed alphabetically among the existing retrofit2 imports, and `okhttp3.MultipartBody`. OkHttp already comes with Retrofit, so this adds no new library, only the import. I also extend the header comment. It currently says POSTs are form-encoded and GETs use queries. That stays true for everything except the avatar upload, so the comment has to say that upload is the one multipart POST. It also explains that the account routes come first, in flow order.

Placement matters for readers. Sign-up, code, reset and sign-out go right after `login`. Password, mobile and avatar edits go right after `saveName`, which is already the profile-editing method. The rest of the interface keeps its order, and nothing existing changes signature, path, verb or field name. Every existing wrapper call, such as `service.login(username, password)`, `service.merchant(id)` or `service.address()`, compiles and behaves exactly as before.

Here is an example. Under the present lines, a sign-up screen that has the values "demo", "secret", "13800000000" and "4821" has no method to call and would not compile. Under the new lines, `register("demo", "secret", "13800000000", "4821")` produces a POST to `register` whose form body is `username=demo&password=secret&mobile=13800000000&code=4821`, and the reply is decoded into `Me`. Similarly, `checkUsername("demo")` becomes a GET of `register/check?username=demo`.

For the avatar, a part made with the form name "avatar", file name "me.jpg" and a JPEG body goes out as a multipart/form-data POST to `user/avatar` containing that single part. `removeAvatar()` sends a DELETE to the same path with no body.

Some edge cases. `@Multipart` and `@FormUrlEncoded` must never sit on the same method, because Retrofit rejects that when it creates the service. So the avatar method carries only `@Multipart` and `@POST`. A null `@Field` value is simply omitted from the body, as it is for the existing methods. A caller passing a null purpose would therefore get a server-side validation error, not a client crash, which matches how `merchants(null, null, null, key)` already relies on omission for queries. `resetPassword` takes the mobile number, not a username, because the code was sent to that number and the server can look the account up from it.

Outside this interface, the wrapper will probably need matching methods that pass through `wrap(...)`, and `Me` presumably already carries whatever mobile and avatar data the server returns. Both still have to be checked before the screens use them.

A test against a mock web server should pin down each route: its path, its HTTP verb, and its exact form field names, since the server depends on these. It should check that `changePassword` sends `old_password` and `password`, and that `logout` sends an empty POST. It should check that the avatar request has a multipart content type with one part named by the caller. It should also confirm that `register` and `saveMobile` decode a user while the acknowledgement routes decode an integer.

@@ -2,7 +2,9 @@
  * Retrofit interface of the server's routes; each method returns an RxJava Observable that
  * performs the request when subscribed. It is package-private, so only code in
  * com.evrofen.netlibrary can use it directly. Form-encoded POSTs carry @Field values in the body,
- * and GETs pass filters as @Query values.
+ * and GETs pass filters as @Query values. The account routes come first: signing up, signing in
+ * and out, recovering a password, then editing the signed-in user's profile. The avatar upload is
+ * the one multipart POST, and its caller supplies the image as a ready-made MultipartBody.Part.
  */
 package com.evrofen.netlibrary;
 
@@ -24,11 +26,14 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -45,9 +50,78 @@
     @POST("login")
     Observable<Me> login(@Field("username") String username, @Field("password") String password);
 
+    /**
+     * Asks whether a username is still free before signing up; the integer is the server's answer
+     * and nothing is reserved by asking.
+     */
+    @GET("register/check")
+    Observable<Integer> checkUsername(@Query("username") String username);
+
+    /**
+     * Asks the server to text a verification code to the mobile number. The purpose tells the
+     * server which later call will consume the code: register, reset or mobile.
+     */
+    @FormUrlEncoded
+    @POST("sms/code")
+    Observable<Integer> sendCode(@Field("mobile") String mobile, @Field("purpose") String purpose);
+
+    /**
+     * Creates an account and signs it in, so the reply is the same user object login returns. The
+     * code is the one sent to the mobile number for registering.
+     */
+    @FormUrlEncoded
+    @POST("register")
+    Observable<Me> register(@Field("username") String username, @Field("password") String password,
+                            @Field("mobile") String mobile, @Field("code") String code);
+
+    /**
+     * Sets a new password for a forgotten one. The caller proves ownership with a code sent to the
+     * account's mobile number, and signs in again with login afterwards.
+     */
+    @FormUrlEncoded
+    @POST("password/reset")
+    Observable<Integer> resetPassword(@Field("mobile") String mobile, @Field("code") String code,
+                                      @Field("password") String password);
+
+    /**
+     * Ends the session on the server. Dropping any locally kept credentials stays the caller's job.
+     */
+    @POST("logout")
+    Observable<Integer> logout();
+
     @FormUrlEncoded
     @POST("user/name")
     Observable<Me> saveName(@Field("name") String name);
+
+    /**
+     * Changes the password of the signed-in user. The old password has to match, and the reply
+     * carries no user data.
+     */
+    @FormUrlEncoded
+    @POST("user/password")
+    Observable<Integer> changePassword(@Field("old_password") String oldPassword,
+                                       @Field("password") String password);
+
+    /**
+     * Binds a new mobile number to the signed-in user, checked with a code sent to that number.
+     */
+    @FormUrlEncoded
+    @POST("user/mobile")
+    Observable<Me> saveMobile(@Field("mobile") String mobile, @Field("code") String code);
+
+    /**
+     * Uploads a new avatar image. The part carries its own form name, file name and media type, so
+     * the caller builds it, for example with MultipartBody.Part.createFormData("avatar", ...).
+     */
+    @Multipart
+    @POST("user/avatar")
+    Observable<Me> saveAvatar(@Part MultipartBody.Part avatar);
+
+    /**
+     * Uploading and clearing the avatar share one path, and the HTTP verb decides which happens.
+     */
+    @DELETE("user/avatar")
+    Observable<Me> removeAvatar();
 
     @GET("merchants")
     Observable<AllShops> merchants(@Query("category") String category, @Query("district") String district,
